The driver-location listener runs on every poll while an order is being tracked, and each run does work that is almost always thrown away. Every update decodes the driver marker icon from resources and builds a full set of marker options, even when a marker already exists and is only animated. Coordinates are also turned into text and parsed back, and the result is fetched again for every field. Each poll should do only the work that the current update needs. What the user sees, including hiding the map on bad data, must stay exactly as it is.

Each completed read of the driver document comes through `onComplete`. After checking the order id, the listener parses the coordinates, moves the camera, builds a `Location`, reads `rider_username`, and builds a `MarkerOptions`. That includes `BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_marker)`. Only then does it decide between animating the existing marker and adding a new one. The activity creates a fresh listener for every poll of the `delivery_boys` document, so this is the steady-state path for as long as tracking runs.

Only the updates that add the marker use the marker options. After that, `activity.marker` is non-null and the code calls `OrderFoodActivity.animateMarker(carLocation, activity.marker)`. The decoded icon, the options object and the driver name are then discarded. The icon decode is the expensive part, because it produces a bitmap descriptor from a drawable on every poll for the whole ride. The opposite holds for `carLocation`: only the animate branch uses it, yet it is allocated on the branch that adds the marker too.

The coordinate handling is wasteful in a smaller way. `String.valueOf(task.getResult().get("latitude"))` turns a number Firestore has already decoded into text, and `Double.parseDouble` turns it back into a number. `task.getResult()` is also called for every field read. My plan is to take the snapshot once at the top of the `try`. A small private static helper will read a coordinate: if the field value is a `Number`, it returns `doubleValue()`; otherwise it falls back to `Double.parseDouble(String.valueOf(value))`. The fallback keeps today's handling of string-typed fields and of missing fields.

I considered `DocumentSnapshot.getDouble`, which the library offers. It throws on a field stored as a string and returns null for a missing one. That would change which documents reach the map, so the hand-rolled check is the safer choice. I also considered skipping the camera work when the position hasn't changed, or dropping the instant `moveCamera` before the animated zoom. Both change what the user sees when they pan the map or when the driver stands still, so I leave the camera calls alone.

The marker options, the driver name read and the icon decode move into the `else` branch that adds the marker. They stay in front of the inner `try` around `addMarker`. That placement matters: today a failure while building the options happens outside that inner `try` and is caught by the outer `catch`, which hides the map. Keeping the build outside the inner `try` preserves that. The `Location` construction moves into the animate branch, and its comment moves with it. The comment about a missing field becoming "null" gets rewritten to describe the numeric fast path and the text fallback.

Two examples show the values. A document holding latitude 12.9716 as a Firestore double today produces "12.9716", which parses to 12.9716. Under the new lines, `doubleValue()` yields 12.9716 directly. A long such as 77 gives 77.0 either way, because `Long.toString` followed by `parseDouble` and the widening conversion both round to nearest. A document with no `longitude` field gives "null" today and then a `NumberFormatException`. Under the new lines the value is null, it is not a `Number`, and it goes down the same fallback to the same exception, so the outer `catch` still hides the map.

Some things stay as they are. The order-id comparison, clearing `activity.polling`, hiding on a matching id, the zoom of 15.5 and the logging of failed tasks are all untouched. Existing markers never had their title refreshed after creation, so reading `rider_username` only when adding one changes nothing visible. One difference exists only in a failure case: when a marker already exists, a broken icon resource can no longer hide the map, because the icon is not decoded on that path. The observable behaviour otherwise stays the same. No caller-facing names change; the constructor and `onComplete` keep their signatures.

A test should pin down several cases through `readCoordinate`-level checks and listener runs against a mocked snapshot. Double, long and string-typed coordinates must give the same values as before. A missing coordinate must still hide the map. When `activity.marker` is already set, the resource factory must not be touched and `animateMarker` must receive the parsed coordinates. When `activity.marker` is null, `addMarker` must receive options carrying the position and the driver name.

@@ -41,40 +41,44 @@
         if (task.isSuccessful()) {
 
             try {
-                String idSnapshot = String.valueOf(task.getResult().get("last_c_order_id"));
+                // The snapshot is fetched once and reused for every field read in this update.
+                DocumentSnapshot snapshot = task.getResult();
+                String idSnapshot = String.valueOf(snapshot.get("last_c_order_id"));
                 // When the driver's last order id equals the order on screen, activity.polling is
                 // cleared and the map is hidden instead of being updated.
                 if (idSnapshot.equalsIgnoreCase(Globellink.orderHistoryModel_selected.getC_order_id())) {
                     activity.polling = false;
                     activity.mapLayout.setVisibility(View.GONE);
                 } else {
-                    String latitudeSnapshot = String.valueOf(task.getResult().get("latitude"));
-                    String longitudeSnapshot = String.valueOf(task.getResult().get("longitude"));
-                    // A missing field turns into the text "null" through String.valueOf, and
+                    // Numeric fields are read directly. Anything else goes through String.valueOf
+                    // and Double.parseDouble, so a missing field turns into the text "null" and
                     // parsing it throws NumberFormatException. That exception is caught below and
                     // hides the map.
-                    double latitude = Double.parseDouble(latitudeSnapshot);
-                    double longitude = Double.parseDouble(longitudeSnapshot);
+                    double latitude = readCoordinate(snapshot, "latitude");
+                    double longitude = readCoordinate(snapshot, "longitude");
                     activity.position = new LatLng(latitude, longitude);
                     activity.googleMap.moveCamera(CameraUpdateFactory.newLatLng(activity.position));
-                    // The Location object only carries the coordinates to animateMarker. The
-                    // provider name has no other use here.
-                    Location carLocation = new Location("providerlocation");
-                    carLocation.setLatitude(latitude);
-                    carLocation.setLongitude(longitude);
-                    String driverName = String.valueOf(task.getResult().get("rider_username"));
-                    MarkerOptions marker = new MarkerOptions()
-                            .position(activity.position)
-                            .rotation(0.0f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_marker))
-                            .title(driverName);
 
 
                     // The first update creates the marker and stores it on the activity. Later
                     // updates move that same marker, so only one driver marker exists.
                     if (activity.marker != null) {
+                        // The Location object only carries the coordinates to animateMarker. The
+                        // provider name has no other use here.
+                        Location carLocation = new Location("providerlocation");
+                        carLocation.setLatitude(latitude);
+                        carLocation.setLongitude(longitude);
                         OrderFoodActivity.animateMarker(carLocation, activity.marker);
                     } else {
+                        // The marker options, including the decoded icon and the driver name, are
+                        // only built for the update that adds the marker. A failure while building
+                        // them is still caught below and hides the map.
+                        String driverName = String.valueOf(snapshot.get("rider_username"));
+                        MarkerOptions marker = new MarkerOptions()
+                                .position(activity.position)
+                                .rotation(0.0f)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_driver_marker))
+                                .title(driverName);
                         // If adding the marker fails, it is only printed. The marker stays null,
                         // and the next update tries to add it again.
                         try {
@@ -97,4 +101,14 @@
             Log.d("TAG", "Error getting documents: ", task.getException());
         }
     }
+
+    // Returns a coordinate without a text round trip when Firestore already holds a number, and
+    // falls back to parsing its text form otherwise, exactly as before.
+    private static double readCoordinate(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(value));
+    }
 }
